The component tests only look at what happens after the permission answer arrives. Nothing checks the request itself: which code it is made under and how many permissions it asks for. Nothing checks that no view or payload appears while the answer is pending, or that the added view is the one the local canvas renders into. Remote video started without local video is used only as setup for stopping and is never checked itself, and the stop test never confirms a remote view existed first. The tests should pin all of this down, so a regression in the permission flow or view wiring fails loudly.

Today `asked` starts local video and then reads `shadowOf(page).getLastRequestedPermission()` inline. It passes that request's permissions straight back into `onRequestPermissionsResult` under code 32. It never checks that the page actually requested under 32. If the component started asking under 33, the helper would still answer under 32, and the resulting failure would be confusing. If there were no request at all, it would fail with a null pointer. I want a small helper that fetches the last request, asserts it exists, and asserts its `requestCode` is 32. `asked` then uses that helper, and a dedicated test can use it too. The helper returns Robolectric's `ShadowActivity.PermissionsRequest`, which already carries `requestCode` and `requestedPermissions`. That needs one new import, and nothing else changes about how `asked` answers.

The comment on `startLocalVideo` says "all four permissions", but no test states that the component asks for four. I add a test that starts local video and stops before answering. It checks that the request holds four permissions, that the host view has no children yet, and that `got` is still empty. That pins down an important property: the component must not attach a view or tell page JS anything until the user has answered. Under the present lines, a component that added the view eagerly would still pass `startLocalVideo`, because the count after granting is 1 either way.

The existing `startLocalVideo` test checks the child count, the local canvas uid and the client role. It does not check that the one child is the surface the engine renders into. The component could add some unrelated view and hand the engine a different one, and the test would not notice. So I keep the component in a local variable and assert that `getChildAt(0)` is the same object as `engine().localCanvas.view`. The field exists on the remote canvas, where `stopVideo` reads `remoteCanvas.view`, so the local canvas probably has it too. I also assert that `got` stays empty after local start. This follows from the remote test: there `got.get(0)` is the `startRemoteVideo` payload even though local video ran first. So a granted local start emits nothing, and I make that explicit rather than leaving it implied.

For remote video after local, the test checks the payload, the cleared local canvas and the remote uid. I add that the remote canvas has a view and that `got` holds exactly one entry. If the component started emitting a second payload, perhaps a local one, `got.get(0)` would still pass. A size check catches that.

Remote video without local video is only setup inside `stopVideo`, and its own outcome is never asserted. I add a separate case. It creates the engine first, as `stopVideo` does, so the manager has one when the component asks. It then starts remote video for uid 7 and checks four things. The full `got` reads `[{"startRemoteVideo":0,"status":1}]`, the same payload text the after-local test compares, now in list form as `permissionAnswers` uses. The local canvas is null. The remote uid is 7. The remote view is set. This path makes no permission request, so no answer is needed.

`stopVideo` asserts that after `stopVideo(7)` the remote view is null and the host view is empty. Without a pre-condition, that passes trivially if `startRemoteVideo` never attached anything. I assert, between start and stop, that the remote canvas view is non-null and the host view has exactly one child. Then the "0 children" afterwards really shows something was removed.

I considered asserting more about an all-denied answer or a repeated grant. I cannot tell from these lines which error text a different denial pattern produces, or whether a second grant adds a second view. Guessing would make the tests brittle rather than sharper, so I leave `permissionAnswers` as it is. `leaveChannel` and `outChannel` already check what they can see through `heard` and `engine().channel`, so I leave them alone.

Consider one concrete flow: `component()`, then `startLocalVideo("app", this)`, with no answer yet. Under the present tests, nothing is asserted at this point. Under the new ones, `request().requestCode` must be 32, `requestedPermissions.length` must be 4, the child count 0 and `got.size()` 0. In the second flow, the engine is created, then `startRemoteVideo(7, this)`. Today that is only followed by a stop. Now `got.toString()` must equal `[{"startRemoteVideo":0,"status":1}]` and `remoteCanvas.uid` must equal 7.

No existing check is dropped or loosened. The `startLocalVideo` assertions all remain, only routed through a local variable. `asked` still answers with the same permissions under the same code, so `permissionAnswers` and the remote test behave as before. The only difference is the earlier, clearer failure if the request is missing or made under another code.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 public class AgoraComponentTest extends Host {
     /**
@@ -19,8 +20,16 @@
     AgoraComponent asked(int... grants) throws Exception {
         AgoraComponent component = component();
         component.startLocalVideo("app", this);
-        component.onRequestPermissionsResult(32, shadowOf(page).getLastRequestedPermission().requestedPermissions, grants);
+        component.onRequestPermissionsResult(32, request().requestedPermissions, grants);
         return component;
+    }
+
+    /** The last permission request the page made, failing unless it was made under code 32. */
+    PermissionsRequest request() {
+        PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(32, request.requestCode);
+        return request;
     }
 
     @Test
@@ -32,9 +41,24 @@
     public void startLocalVideo() throws Exception {
         // With all four permissions granted, the test expects one view, a local canvas for uid 0
         // and client role 1.
-        assertEquals(1, asked(0, 0, 0, 0).getHostView().getChildCount());
+        AgoraComponent component = asked(0, 0, 0, 0);
+        assertEquals(1, component.getHostView().getChildCount());
         assertEquals(0, engine().localCanvas.uid);
+        // The one view is the one the local canvas renders into, and starting it tells page JS nothing.
+        assertSame(component.getHostView().getChildAt(0), engine().localCanvas.view);
         assertEquals(1, engine().clientRole);
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void startLocalVideoWaitsForTheAnswer() throws Exception {
+        // Before the permission answer comes, the test expects a request for the four permissions
+        // under code 32, no view and no payload.
+        AgoraComponent component = component();
+        component.startLocalVideo("app", this);
+        assertEquals(4, request().requestedPermissions.length);
+        assertEquals(0, component.getHostView().getChildCount());
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -55,6 +79,21 @@
         // Once remote video starts, the test expects the local canvas to be gone.
         assertNull(engine().localCanvas);
         assertEquals(7, engine().remoteCanvas.uid);
+        assertNotNull(engine().remoteCanvas.view);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void startRemoteVideoWithoutTheLocalOne() throws Exception {
+        // Remote video needs no permission answer, so the test expects the same payload, a remote
+        // canvas for uid 7 and no local canvas.
+        engine();
+        AgoraComponent component = component();
+        component.startRemoteVideo(7, this);
+        assertEquals("[{\"startRemoteVideo\":0,\"status\":1}]", got.toString());
+        assertNull(engine().localCanvas);
+        assertEquals(7, engine().remoteCanvas.uid);
+        assertNotNull(engine().remoteCanvas.view);
     }
 
     @Test
@@ -63,6 +102,9 @@
         engine();
         AgoraComponent component = component();
         component.startRemoteVideo(7, this);
+        // Before stopping, the remote view is shown in the component.
+        assertNotNull(engine().remoteCanvas.view);
+        assertEquals(1, component.getHostView().getChildCount());
         component.stopVideo(7);
         assertNull(engine().remoteCanvas.view);
         assertEquals(0, component.getHostView().getChildCount());
